The favorites tile always shows its thumbnails in three columns, whatever size the tile has. Let the code that creates a tile choose the number of columns, and reject a number below one with a clear error. Tiles created without a choice must keep three columns.

The constructor takes `itemSize`, so the creator of a tile already decides how large it is. The column count, however, is a local `val spanCount = 3` inside `init`, which nothing outside the class can influence. The header comment says that the tile forces both dimensions to `itemSize` and that the grid does not scroll. The thumbnails therefore have to share a fixed area, and the column count largely decides how big each one gets. A small tile may want two columns and a large one four, but today both get three.

I make `spanCount` a constructor parameter with a default of 3. A setter would also work, but the count is needed while `init` sets up the grid, and changing it later would mean rebuilding that setup. Nothing suggests that a live tile needs this. The parameter keeps the name of the local value, so the code further down in `init` that probably reads `spanCount` should need no change.

The view is created directly through its constructor elsewhere in the program, so the new parameter goes last. Existing calls compile as they are, whether they pass arguments by position or by name, and they get 3. With `@JvmOverloads`, the overloads that end in `itemSize` remain, and a longer one that includes `spanCount` joins them. A count of 0 or -1 makes no sense for a grid, so a `require` at the start of `init` rejects it before any layout is inflated. The header comment also has to stop promising exactly three columns.

If the grid is 300 pixels wide, each column gets about 100 pixels today. With `spanCount = 2` it gets about 150, and without the argument it stays at about 100. Passing 0 throws an `IllegalArgumentException` with the text "spanCount must be at least 1, but was 0". A test should pin down the default of 3, a custom count reaching the layout manager, and the rejection of 0. How the thumbnail layout derives its height from a wider column still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Square favorites tile that lays out thumbnails in a 3-column grid which does not scroll. A
+ * Square favorites tile that lays out thumbnails in a grid which does not scroll. The grid has 3
+ * columns unless the code that creates the tile passes another spanCount. A
  * delegated adapter renders each item through FavoriteImageViewDelegate, and setUiData hands it
  * new items. The tile forces both of its dimensions to itemSize and intercepts every touch, so the
  * grid and its thumbnails never receive touch events.
@@ -22,10 +23,16 @@
 import ru.belnolor.util.android.utils.recycler.RecyclerAdapterDelegated
 import ru.belnolor.util.android.utils.recycler.UiData
 
+/**
+ * @param itemSize width and height of the tile in pixels.
+ * @param spanCount number of thumbnail columns, at least 1. Fewer columns give larger thumbnails,
+ * because the size of the tile does not depend on this value.
+ */
 internal class NewsFavoritesStoryView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     private val itemSize: Int,
+    spanCount: Int = 3,
 ) : ConstraintLayout(context, attrs), KoinComponent {
 
     private val viewBinding by viewBinding(ViewNewsFavoritesStoryItemBinding::bind)
@@ -37,10 +44,12 @@
     private val dataAdapter by lazy { createDataAdapter() }
 
     init {
+        // Checked first, so that a wrong value fails before any layout is inflated.
+        require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
+
         // Inflation must come before viewBinding is read below.
         inflateLayout(R.layout.view_news_favorites_story_item)
 
-        val spanCount = 3
         // 2 dp converted to pixels for the grid spacing.
         val padding = 2.dpToPx()
 
